The caption is always drawn as white text with a black outline over a black drop shadow, whatever background bitmap sits behind it. On a dark or strongly coloured background the black parts disappear or look heavy, and the caller can do nothing about it. Let callers choose the text, outline and shadow colours of an item, and let them leave out the outline or the shadow by giving a fully transparent colour. Any other colour may be treated as solid. The slant and letter weight must not depend on which parts are drawn. Items whose colours nobody sets must look exactly as they do now.

The drawing code has its colours written into it. It draws the layout four times: a stroke and a fill in 0xff000000, shifted 1.5dp right and down, then a stroke in 0xff000000 at the unshifted position, then a fill in 0xffffffff. Neither black nor white comes from a field or a parameter, so every item gets the same look. The background, on the other hand, is a bitmap the item is given, so the one thing the caption has to contrast with varies while the caption itself cannot.

The need follows from that. On a nearly black background the shadow and outline merge into the picture and add nothing. On a pale, delicate one, a 4dp black outline plus a black shadow can be more than the design wants. I want three independent colours, with a way to switch off the outline and the shadow, because recolouring alone does not cover the case where the shadow should simply be absent.

The natural shape is a setter on the item rather than more constructor arguments. Items are built with a type, the texts, a typeface and a bitmap, and that call has to keep compiling and keep giving the same picture. If the fields start at white, black and black, an item that is never told otherwise takes the same path with the same values. One method taking all three colours also suits the use, since a caption's colours are chosen together against one background.

Switching the shadow off is not just a matter of wrapping the first pass in a condition. That pass also sets the skew of -0.2, turns fake bold on and leaves both in force for the outline that follows. If I skipped it as it stands, the outline and fill would come out upright and the outline would lose its extra weight. So the skew, the fake bold and the stroke join, cap and width have to be set before either pass, and only the colour, the style and the shift belong to the pass itself.

Moving that setup forward is safe for the default look. They are properties of the paint, not of the canvas, so setting them before the inner save instead of after it makes no difference to what the layout draws. The second pass currently repeats the join, cap and width with identical values, and one setting serves both. The order of drawing stays shadow stroke, shadow fill, outline, text fill, and fake bold is still cleared before the last of these so that the fill is thinner than the outline.

Clearing fake bold must stay outside the outline's condition. If it moved inside, a caption without an outline would have its fill drawn bold, and fake bold would still be on when drawing finishes, which contradicts the promise in the header comment. With the call left unconditional, the letters of the fill have the same weight whether or not there is an outline. The skew reset after the final fill is also untouched.

Translucent colours need a decision. The shadow is built from a stroke and a fill that overlap, so a half-transparent shadow would be darker where the two meet and would show a band along the letter edges. The outline and the fill overlap in the same way. The paint is also shared with the background bitmap, so a translucent fill colour left on it would fade the background at the next draw. Drawing each part into its own layer would solve the first problem, but that is a lot of machinery for a caption.

I therefore treat colours as solid. For the outline and shadow, an alpha of zero means the part is left out, and any other alpha is raised to full. For the text fill there is no such switch, because a caption without its fill is hardly a caption, so its alpha is always raised to full. This has to be written in the method's comment, as someone passing a half-transparent black for a soft shadow will get solid black.

Take an item with the colours 0xffffe066 for the text, 0xff3a1f00 for the outline and 0 for the shadow. Under the present lines no such request can be made, and the layout is drawn four times, three in black and one in white. Under the new lines the shadow pass is skipped, the layout is drawn once as a stroke in 0xff3a1f00 and once as a fill in 0xffffe066, both still slanted by -0.2.

For the second example, a shadow of 0x80ff0000 is stored as 0xffff0000 and drawn as solid red, while 0x00ff0000 is stored as transparent and not drawn at all. Opaque black, 0xff000000, has a non-zero alpha and so remains a real colour, which matters because it is the default for both outline and shadow. A text colour of 0x00ff0000 becomes solid red rather than disappearing.

The colours are read each time the item is drawn, and the layout draws with the shared paint, so changing them does not require measuring or wrapping the text again. The setter does not ask for a redraw, though. Whoever calls it on an item already on screen has to invalidate the view, and the comment says so. The header comment speaks of a black copy, a black outline and a white fill as if they were fixed, so it has to describe them as defaults instead.

A test should pin the default first: with no colours set, the layout is drawn four times in black, black, black and white. It should then check that a transparent shadow leaves two draws, both skewed, with fake bold on for the stroke and off for the fill. A transparent outline should leave the two shadow draws and a fill without fake bold. Finally, a translucent text colour should leave the paint fully opaque after drawing, so that a second draw gives the same background as the first.

@@ -2,15 +2,17 @@
  * Draws one caption over a fixed background bitmap, choosing among three font sizes and wrap
  * widths until the text fits. The constructor measures three reference widths with the shared
  * paint before the first setText, because setText uses them as wrap limits. draw paints the
- * bitmap, centers the layout on a fixed point and draws an offset black copy, then a black outline
- * and a white fill, all with the same TextPaint. Skew and fake bold are turned off again before
- * draw returns. The item's size is the bitmap's size.
+ * bitmap, centers the layout on a fixed point and draws an offset shadow copy, then an outline and
+ * a fill, all with the same TextPaint. Shadow and outline are black and the fill is white unless
+ * setCaptionColors says otherwise. Skew and fake bold are turned off again before draw returns. The
+ * item's size is the bitmap's size.
  */
 package com.qq.im.capture.text;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,6 +39,13 @@
     Resources resources;
     private float shadowOffset;
     private TextPaint paint;
+    /**
+     * Caption colors, always opaque, except that outlineColor and shadowColor may be
+     * Color.TRANSPARENT, which leaves that part out.
+     */
+    private int fillColor = 0xffffffff;
+    private int outlineColor = 0xff000000;
+    private int shadowColor = 0xff000000;
 
     public HelplessTextItem(int width, List<String> text, Typeface typeface, Bitmap bitmap) {
         super(width, text);
@@ -109,6 +118,19 @@
     }
 
     /**
+     * Sets the colors of the caption's fill, outline and drop shadow. An outline or shadow color
+     * with zero alpha leaves that part out; every other color is drawn opaque, whatever its alpha.
+     * The new colors show at the next draw, which the caller has to request.
+     */
+    public void setCaptionColors(int fill, int outline, int shadow) {
+        // draw also paints the bitmap with the shared paint, so a translucent fill left on it would
+        // fade the background at the next draw.
+        fillColor = fill | 0xff000000;
+        outlineColor = opaqueOrNone(outline);
+        shadowColor = opaqueOrNone(shadow);
+    }
+
+    /**
      * The layout's center is placed at (75dp, 55dp) from the bitmap's top-left: at density 1, a
      * 60x40 px layout starts at (45, 35).
      */
@@ -122,35 +144,38 @@
             float textH = textLayout.getHeight();
             canvas.translate(AIOUtils.dp2px(75f, resources) - textW * 0.5f, AIOUtils.dp2px(55f, resources) - textH * 0.5f);
 
-            // First pass, shifted 1.5dp right and down: black stroke then black fill form a drop
-            // shadow; the inner save/restore undoes only this shift.
-            canvas.save();
-            canvas.translate(AIOUtils.dp2px(1.5f, resources), AIOUtils.dp2px(1.5f, resources));
+            // Skew, fake bold and the stroke shape serve both passes, so they are set here and
+            // hold even when the shadow is left out.
             paint.setTextSkewX(-0.2f);
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(AIOUtils.dp2px(4f, resources));
-            paint.setColor(0xff000000);
             paint.setFakeBoldText(true);
-            textLayout.draw(canvas);
+
+            // First pass, shifted 1.5dp right and down: stroke then fill in shadowColor form a drop
+            // shadow; the inner save/restore undoes only this shift.
+            if (shadowColor != Color.TRANSPARENT) {
+                canvas.save();
+                canvas.translate(AIOUtils.dp2px(1.5f, resources), AIOUtils.dp2px(1.5f, resources));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(shadowColor);
+                textLayout.draw(canvas);
+                paint.setStyle(Paint.Style.FILL);
+                textLayout.draw(canvas);
+                canvas.restore();
+            }
+
+            // Second pass at the unshifted position: a 4dp outline still drawn with fake bold, then
+            // fake bold is cleared so the fill is thinner and the outline shows around it.
+            if (outlineColor != Color.TRANSPARENT) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(outlineColor);
+                textLayout.draw(canvas);
+            }
+            paint.setFakeBoldText(false);
+
             paint.setStyle(Paint.Style.FILL);
-            textLayout.draw(canvas);
-            canvas.restore();
-
-            // Second pass at the unshifted position: a 4dp black outline still drawn with fake
-            // bold, then fake bold is cleared so the white fill is thinner and the outline shows
-            // around it.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(AIOUtils.dp2px(4f, resources));
-            paint.setColor(0xff000000);
-            textLayout.draw(canvas);
-            paint.setFakeBoldText(false);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffffff);
+            paint.setColor(fillColor);
             textLayout.draw(canvas);
             paint.setTextSkewX(0.0f);
 
@@ -180,4 +205,12 @@
     public float getHeight() {
         return bitmap.getHeight();
     }
+
+    /**
+     * Returns color at full opacity, or Color.TRANSPARENT if its alpha is zero: 0x80ff0000 gives
+     * 0xffff0000, and 0x00ff0000 gives Color.TRANSPARENT.
+     */
+    private static int opaqueOrNone(int color) {
+        return Color.alpha(color) == 0 ? Color.TRANSPARENT : (color | 0xff000000);
+    }
 }
